A long press on a row can only act on that one row. When the user has already selected a row and wants everything from there down to another one, each row in between has to be handled separately, which is tedious in a long list.

Let a screen opt in to extending the selection by long press: when some row is already selected, a long press on an unselected row should hand the screen all rows from it up to the nearest selected one, in list order and without that selected row. Otherwise long press works as before, and existing callers must compile and behave unchanged.

The long-press action is built as `RowItemCallback(onLongPress, item, 1)`, so its only inputs are the caller's callback and the single item of the row. `onLongPress` has the type `(FlashItem) -> Unit`, which means a screen that wants to select a stretch of rows gets neither the position of the row nor its neighbours. It would have to search the list for the item again and work out the range itself, although this class already holds the list, the selected ids and the index. This is therefore the natural place to compute the range.

I want this to be opt-in, because a screen may rely on long press meaning something specific to one row. An additional nullable callback that takes a `List<FlashItem>` expresses this well: null means today's behaviour, and a value means that the screen can handle several rows at once. Changing the type of `onLongPress`, or calling it once per row in the range, would be worse. The first breaks callers, and the second would run a callback several times for one gesture when it probably expects to run once.

The obvious way to add the parameter is a default of null at the end of the constructor. However, `onLongPress` is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would no longer compile. I therefore add the parameter without a default to the primary constructor and keep the seven-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

The range runs from the pressed row to the nearest selected row, and it leaves the selected row out. If the nearest selected row were included, a screen that toggles each row it receives would deselect the very row the user started from. Every row between the pressed row and the nearest selected one is unselected by definition, so the callback receives only rows that are new to the selection, and both adding and toggling give the right result. When two selected rows are equally near, I take the earlier one, because `minByOrNull` returns the first minimum and the indices are in ascending order.

Take six rows with ids a to f, where only b at index 1 is selected, and a long press on e at index 4. Under the present lines the action is made from `onLongPress` and e alone, so nothing about c or d reaches the screen. With the new callback set, the nearest selected index is 1, the range is 2..4, and the screen receives c, d and e. If b and f are both selected and the user presses d at index 3, both are two rows away, so b wins and the screen receives c and d.

Some presses have no useful range. If the pressed row is itself selected, the nearest index equals its own index and `index until nearest` is empty. If no row in the list is selected, for example because the selected ids belong to items that are not in this list, the helper returns an empty list. In both cases the action falls back to the plain long-press action that has just been built. I reuse that object instead of calling `onLongPress` directly, so the fallback does exactly what a long press does now. The range also ignores `enabled`, just as the present long-press inputs do.

The new action depends on more than the old one: the list, the selected ids and the index all matter. If I left any of them out of the change check, a reused action could compute its range from an outdated selection. I keep these checks apart from `longPressChanged`, so that a screen without the new callback does not get a new long-press action every time its selection changes. The search itself runs only on a press, because scanning the list for every row on each composition would be wasteful.

The composer calls must stay balanced whether or not the callback is set. I open a group with its own key in each branch and close it with one shared `composer.p(false)`. The remembered values of the range action then never share a group with the branch that has none.

Tests should pin down a range in each direction, with exact contents and order, and the tie that goes to the earlier row. They should also cover the fallback for a selected row, for an empty selection and for selected ids missing from the list. A further test should change the selection between two compositions and check that the next press uses the new one. Finally, the seven-parameter constructor, including a trailing lambda, should still lead a long press to `onLongPress` alone.

@@ -2,11 +2,14 @@
  * Renders one row of an indexed list. It works out from the changed bits which inputs changed and
  * takes the skip branch when the check allows. Otherwise it reads the item at index and its
  * selection, then builds select, delete and long-press callbacks, reusing each unless its inputs
- * changed. It passes all of these to FlashItemRow.render.
+ * changed. It passes all of these to FlashItemRow.render. When onSelectRange is set, a long press
+ * on an unselected row reports the rows up to the nearest selected one, if there is one, instead
+ * of calling onLongPress.
  */
 package app.notes.ui
 
 import com.ralvavo.data.model.FlashItem
+import kotlin.math.abs
 
 class FlashItemContent(
     private val items: List<FlashItem>,
@@ -15,8 +18,20 @@
     private val onSelect: (FlashItem) -> Unit,
     private val onEdit: (FlashItem) -> Unit,
     private val onDelete: (FlashItem) -> Unit,
-    private val onLongPress: (FlashItem) -> Unit
+    private val onLongPress: (FlashItem) -> Unit,
+    private val onSelectRange: ((List<FlashItem>) -> Unit)?
 ) : (z.g_2, Int, R.q_2, Int) -> Unit {
+    // Without onSelectRange a long press always goes to onLongPress.
+    constructor(
+        items: List<FlashItem>,
+        selectedIds: Set<String>,
+        enabled: Boolean,
+        onSelect: (FlashItem) -> Unit,
+        onEdit: (FlashItem) -> Unit,
+        onDelete: (FlashItem) -> Unit,
+        onLongPress: (FlashItem) -> Unit
+    ) : this(items, selectedIds, enabled, onSelect, onEdit, onDelete, onLongPress, null)
+
     override fun invoke(itemScope: z.g_2, index: Int, composer: R.q_2, changed: Int) {
         // Work out which inputs changed so the row can be skipped when nothing did.
         var dirty = changed
@@ -65,6 +80,27 @@
             }
             composer.p(false)
 
+            // The range is worked out on the press itself, so its inputs only decide about reuse.
+            val rangeCallback = onSelectRange
+            if (rangeCallback != null) {
+                composer.W(616379842)
+                val plainLongPress = longPressAction as () -> Unit
+                val rangeChanged = composer.f(rangeCallback) or composer.f(plainLongPress) or
+                    composer.h(items) or composer.h(selectedIds) or composer.d(index)
+                var rangeAction = composer.L()
+                if (rangeChanged || rangeAction == R.m_2.a) {
+                    rangeAction = {
+                        val range = rowsToNearestSelected(index)
+                        if (range.isEmpty()) plainLongPress() else rangeCallback(range)
+                    }
+                    composer.g0(rangeAction)
+                }
+                longPressAction = rangeAction
+            } else {
+                composer.W(616380655)
+            }
+            composer.p(false)
+
             // Only bits 0x70 of dirty are passed on, which covers the 16 or 32 set by the index
             // check.
             FlashItemRow.render(
@@ -77,4 +113,15 @@
             composer.p(false)
         }
     }
+
+    // Returns the rows from index up to the nearest selected row, in list order and without that
+    // selected row. Of two equally near rows the earlier one counts. The result is empty when the
+    // row at index is selected itself or when no row is selected.
+    private fun rowsToNearestSelected(index: Int): List<FlashItem> {
+        val nearest = items.indices
+            .filter { selectedIds.contains(items[it].id) }
+            .minByOrNull { abs(it - index) } ?: return emptyList()
+        val range = if (nearest < index) (nearest + 1)..index else index until nearest
+        return items.slice(range)
+    }
 }
